On devices below KitKat the per-minute alarm stops for good after a pause. The alarm is set up as a repeating alarm there. A manual pause and an automatic pause-and-restart both cancel it. The restart paths then arm a new alarm only on KitKat and later.

After one pause the run keeps counting time and distance, but on those devices the minute step samples and the periodic progress saves never happen again. If the process dies, everything since the pause is lost.

The minute alarm should resume after any restart on every supported platform level, keeping the same whole-minute alignment it uses today.

The service drives its per-minute work with an alarm delivered to NotificationReceiver under the "minute" method: a step sample, a broadcast and a background save. startTimer arms the first firing. It chooses setExactAndAllowWhileIdle from M, setExact from KitKat, and otherwise setRepeating with a period of ONE_Miniute. On KitKat and newer the alarm is one-shot, and the minute handler arms it again each time. Below KitKat the repeating alarm is supposed to carry itself, and the minute handler deliberately does not touch it.

The trouble is the places that cancel the alarm. The pause command calls alarmManager.cancel(pendingIntentAlarm). The automatic pause inside locationHandler does the same when a jump of 500 m or more arrives after a longer gap. After that cancel, both restart paths rebuild the alarm with the same two-branch chain, M then KitKat, and nothing else. The comments say so outright: "Below KitKat this branch arms no alarm" and "Below KitKat no alarm is armed again here."

On an older device, then, the first pause removes the repeating alarm permanently. The automatic case is worse, because it clears isPause again within the same call. The run carries on as if nothing happened, but the minute chain is dead. updateStepTimer never adds another sample, and recordTraceToFile never writes the counters, steps and points again.

The alignment arithmetic is copied four times, in startTimer, in the automatic pause, in the restart command and in the minute handler. Each copy computes second as totalTimeSecond % 60 times 1000 once the run is past 59 seconds, and 0 before that. Each then adds ONE_Miniute minus that to elapsedRealtime.

Take a run paused at 130 s on an older device. Today the pause cancels the repeating alarm, and the restart computes an alertTime of elapsedRealtime + 50000 but never uses it, since neither SDK branch applies. No minute alarm fires for the rest of the run. With the change, the restart arms a repeating alarm whose first firing is 50 s later and which then repeats every 60 s. On M and later the same restart gives exactly what it gives today: setExactAndAllowWhileIdle at +50000 ms.

I want one place that knows how to arm the minute alarm on every level, so the restart paths cannot forget a branch again. A private scheduleMinuteAlarm method will compute the alignment from the current totalTimeSecond and pick setExactAndAllowWhileIdle, setExact or setRepeating by SDK level. startTimer, the automatic pause, the restart command and the minute handler will all call it.

I considered patching only the two restart paths with an extra else branch. That would add two more copies of the same chain beside the one already there, which is how the gap crept in. Sharing one method keeps the alignment rule, the worked example that documents it and the platform choice in one spot.

The minute handler is the one caller that deliberately did not arm anything below KitKat. With the shared method it now calls setRepeating on each firing. AlarmManager replaces an existing alarm with the same PendingIntent, so this swaps the repeating alarm for an equivalent one anchored to the current moment. The handler keeps its own null check of pendingIntentAlarm with the log line, so that guard does not change.

The alignment is now read when the method runs. In the minute handler that is after the broadcast, the step sample and the start of the save thread, not before them. The timer thread could tick once in between, which shifts the alignment by at most a second. In startTimer the time is read just after the PendingIntent is created instead of just before, which changes nothing that matters.

The restart command gives the same result as before when pendingIntentAlarm is null. The alarm call still throws, and the receiver's catch block logs it. The pause command itself stays as it is. It cancels the alarm and must keep doing so, so that nothing fires while the run is paused.

Several comments describe the old behaviour and have to be corrected. These are the "arms no alarm" notes in the automatic pause and the restart command, and the remark in the minute handler that nothing is set below KitKat. The startTimer comment pointing to the worked example in locationHandler also changes, because that example now sits on the shared method. The worked examples stay, since the arithmetic is unchanged.

A test should run on a pre-KitKat configuration with a shadow AlarmManager. It should pause, restart, and assert that an alarm with a 60000 ms interval is scheduled again. The same check is needed after an automatic pause triggered by a 500 m jump more than 10 run-seconds after the last point. On M and later a test should pin that restart at 130 s still schedules an exact alarm 50000 ms out, and that the minute handler keeps re-arming it.

@@ -460,23 +460,9 @@
 						LocalRunningFile.addAdcode(getApplicationContext(), adCode);
 
 						//设定1分钟后重新启动
-						int second ;
-						// Aligns the alarm to whole run minutes. At 125 s, 125 % 60 = 5, so the
-						// alarm fires in 60000 - 5000 = 55000 ms; under 60 s the full minute is
-						// used.
-						if (totalTimeSecond > 59) {
-							second = totalTimeSecond % 60;
-							second = second * 1000;
-						} else {
-							second = 0;
-						}
-						long alertTime = SystemClock.elapsedRealtime() + ONE_Miniute - second;
-						// Below KitKat this branch arms no alarm.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-							alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-						} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-							alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-						}
+						// Re-armed on the run's whole-minute alignment on every platform level,
+						// so the minute saving carries on after the automatic restart.
+						scheduleMinuteAlarm();
 
 						// Clearing the point makes the next accepted fix start a new segment, so
 						// the jump is never added to the distance.
@@ -627,19 +613,11 @@
 			}
 
 			// The minute alarm is set up only when alarmManager is null, so repeated calls do not
-			// stack alarms. The first firing is aligned to the run's whole minutes, as in the
-			// worked example in locationHandler.
+			// stack alarms. The first firing is aligned to the run's whole minutes by
+			// scheduleMinuteAlarm.
 			if (alarmManager == null) {
 				alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// 实现每分钟校对一次步数
-				int second ;
-				if (totalTimeSecond > 59) {
-					second = totalTimeSecond % 60;
-					second = second * 1000;
-				} else {
-					second = 0;
-				}
-				long alertTime = SystemClock.elapsedRealtime() + ONE_Miniute - second;
 				Intent intent = new Intent();
 				intent.setAction("runner_trace_service_action");
 				intent.setPackage(getPackageName());
@@ -647,15 +625,7 @@
 				// setPackage keeps the alarm broadcast inside this app, and the same intent
 				// matches NotificationReceiver's filter with "method" = "minute".
 				pendingIntentAlarm = PendingIntent.getBroadcast(this, PENDING_REQUEST, intent, PendingIntent.FLAG_IMMUTABLE);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-				} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-				} else {
-					// Below KitKat the alarm repeats by itself; on newer versions it is one-shot,
-					// and the minute handler re-arms it.
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, ONE_Miniute, pendingIntentAlarm);
-				}
+				scheduleMinuteAlarm();
 			}
 
 			// Runs at a fixed rate of one tick per second from now.
@@ -664,6 +634,30 @@
 			}
 		} catch (Exception e) {
 			LogUtils.LogE(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Arms the minute alarm aligned to whole run minutes. At 125 s, 125 % 60 = 5, so the alarm
+	 * fires in 60000 - 5000 = 55000 ms; under 60 s the full minute is used. From KitKat on the
+	 * alarm is one-shot and the minute handler arms it again; below KitKat it repeats every
+	 * minute, and arming it again replaces the earlier repeating alarm.
+	 */
+	private void scheduleMinuteAlarm() {
+		int second;
+		if (totalTimeSecond > 59) {
+			second = totalTimeSecond % 60;
+			second = second * 1000;
+		} else {
+			second = 0;
+		}
+		long alertTime = SystemClock.elapsedRealtime() + ONE_Miniute - second;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
+		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
+		} else {
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, ONE_Miniute, pendingIntentAlarm);
 		}
 	}
 
@@ -1083,29 +1077,15 @@
 					isPause = false;
 					StepSensorBase.isPause = false;
 
-					long alertTime;
-					int second ;
-					// Same minute alignment as elsewhere. A pause at 130 s gives 10 s, so the next
-					// alarm fires 50 s after the restart.
-					if (totalTimeSecond > 59) {
-						second = totalTimeSecond % 60;
-						second = second * 1000;
-					} else {
-						second = 0;
-					}
-
 					//onreceive状态不保留gps，每次重新等待gps
 					curPoint = null;
 					// Clears the point for the same reason the comment above gives.
 					LocalRunningFile.addCurTracePoints(getApplicationContext(), null, true);
 
-					// Below KitKat no alarm is armed again here.
-					alertTime = SystemClock.elapsedRealtime() + ONE_Miniute - second;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-					} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-					}
+					// Same minute alignment as elsewhere. A pause at 130 s gives 10 s, so the next
+					// alarm fires 50 s after the restart; below KitKat the repeating alarm that
+					// the pause cancelled is set up again.
+					scheduleMinuteAlarm();
 				} else if (method.equals("service_method_count_timer_stop")) { // 停止清零
 					// Normal stop: timer and alarm off, location released, then completeRun
 					// decides whether the run is kept.
@@ -1212,14 +1192,6 @@
 					LogUtils.LogD(TAG, "onReceive - Minute");
 
 					// 实现每分钟校对一次步数
-					int second;
-					if (totalTimeSecond > 59) {
-						second = totalTimeSecond % 60;
-						second = second * 1000;
-					} else {
-						second = 0;
-					}
-
 					// Order per minute: notify the step listener, add a step sample, then write
 					// everything to file in the background.
 					sendBroadcast(stepTimerIntent);
@@ -1232,14 +1204,9 @@
 						LogUtils.LogE(TAG, "pendingIntentAlarm为空：");
 						return;
 					}
-					// Re-arms the one-shot alarm. Below KitKat none is set here, since that path
-					// uses a repeating alarm.
-					long alertTime = SystemClock.elapsedRealtime() + ONE_Miniute - second;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-					} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alertTime, pendingIntentAlarm);
-					}
+					// Re-arms the one-shot alarm. Below KitKat this replaces the repeating alarm
+					// with an equivalent one on the same alignment.
+					scheduleMinuteAlarm();
 				}
 			} catch (Exception e) {
 				// Any failure in a command is logged and does not reach the system.
